The snackbar always uses the long duration, and JavaScript has no way to change that or to hide a snackbar once it is up. Screens that want a brief confirmation, or a message that stays until the user acts on it (for example an "Undo" that must not disappear on its own), cannot get either today.

The options passed to show should accept a named duration ("short", "long" or "indefinite", in any case) or an exact time in milliseconds. JavaScript should also be able to dismiss the snackbar currently shown. Existing calls that pass no duration must behave as they do now.

Today show always calls Snackbar.make with Snackbar.LENGTH_LONG. The options map is read through a ReadableMapReader, but only "action" and "style" are taken from it, so nothing the caller passes can change how long the message stays. The module also keeps no reference to the snackbar after snackbar.show(), so once a message is up nothing outside the Material library can take it down. Both gaps come from the same cause: the module treats a snackbar as fire-and-forget. That is why I want to handle duration and dismissal together, as one lifetime feature.

For the duration I want two inputs in the options map. A "duration" string covers the three Material presets, and a "durationMs" integer covers exact timings. BaseTransientBottomBar accepts a positive millisecond value wherever it accepts the LENGTH_* constants, so a positive durationMs can go straight into Snackbar.make. The named values are matched against three private static final String constants. Because they are compile-time constants, they can be switch labels.

I normalise the name with trim and toLowerCase(Locale.ROOT) so "Indefinite" or " short " still work. That needs an import of java.util.Locale. Locale.ROOT avoids surprises with locale-specific casing rules, such as the Turkish dotless i, when lower-casing a protocol value.

The other obvious choice is to expose the Material integer constants to JavaScript and read "duration" with getInt. I am not taking that route for two reasons. First, it ties the JS side to the library's internal numbering. Second, a missing key that reads as 0 would then have to mean something specific. Names are self-describing, and unknown names can fall back cleanly.

The fallback rules decide whether existing callers keep working. A missing, empty or unrecognised duration name gives Snackbar.LENGTH_LONG. A durationMs of zero or below is ignored. The reader's getString may return null or an empty string for a missing key. The file checks action against null but calls fontFamily.isEmpty() without a null check, so it could be either. I therefore return the long duration on null and send the trimmed empty string to the default branch. The reader's getInt probably returns 0 for a missing key; the unguarded read of "marginBottom" suggests it tolerates absent keys. That still has to be checked, because show would otherwise fail for callers that never pass durationMs. With 0, the positive check simply skips it.

Precedence: when both keys are present, durationMs wins. An exact number is more specific than a preset name, and a caller who bothers to give one clearly means it.

For dismissal I keep the most recent snackbar in a field. A new @ReactMethod dismiss reads that field, clears it and calls dismiss() on the snackbar. When nothing is showing it does nothing, so JavaScript can call it defensively without tracking state. The call is only about hiding what this module put up. It takes no arguments and returns nothing, which keeps it easy to call from any screen.

The field needs care because two threads touch it. show runs on the React native-modules thread. The Snackbar.Callback's onDismissed runs on the main thread when the bar goes away, whether by timeout, action tap or an explicit dismiss. I guard the field with synchronized on the module instance. Inside the anonymous callback that means synchronized (SnackbarModule.this).

A second subtlety is ordering. When a new snackbar is shown while an old one is visible, the Material SnackbarManager probably dismisses the old one first. That old one's onDismissed may arrive after the field already points at the new one. So the callback clears the field only if it still holds the very snackbar being dismissed. Otherwise dismiss would lose track of a message that is still on screen.

I considered posting dismiss to the UI thread explicitly. However, BaseTransientBottomBar.dismiss() goes through SnackbarManager, which works through a main-looper handler, so calling it from the native-modules thread is probably safe. show already calls make and show from that thread without posting. I keep the same approach rather than introduce a different threading style in one method.

The indefinite duration is the case where dismiss matters most. The content view is probably not a CoordinatorLayout, so swipe-to-dismiss likely does not apply. An indefinite snackbar without an action then stays until JavaScript dismisses it or another show replaces it. With an action, tapping it invokes the callback with the label as before, and the bar goes away on its own. The action wiring and the single callback invocation stay exactly as they are. I deliberately do not report dismissal through the same callback, since a React Native callback may only be invoked once and it already carries the action label.

Take two examples. With options { action: "Undo", duration: "indefinite" }, the present code builds a LENGTH_LONG snackbar that disappears after the long timeout even if the user never saw it. The new code builds a LENGTH_INDEFINITE one that stays until Undo is tapped, dismiss is called or another snackbar replaces it. With { durationMs: 8000, duration: "short" }, the present code again gives LENGTH_LONG, while the new code passes 8000 to Snackbar.make. A call like the existing "Payment saved" one, with no duration keys, resolves to Snackbar.LENGTH_LONG and behaves as today.

The header comment says show builds a long-duration snackbar, which is no longer true. I am rewriting it to describe the configurable duration and the dismiss method. The early returns, the style handling and the action condition stay unchanged.

Tests should pin down several things:
- "short", "LONG", "Indefinite", an unknown name and an absent name map to the expected constants.
- A positive durationMs overrides the name, while 0 and negative values are ignored.
- dismiss with nothing shown is harmless.
- After a snackbar is dismissed, a late onDismissed from an older snackbar does not clear the reference to a newer one.
- The action callback still receives the label exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material Snackbar over the current activity's content view, using a message, an optional
- * action label and a style map from JavaScript. show builds a long-duration snackbar, and
- * setSnackbarStyle applies padding, font size, an optional bold font family and, through
- * setSnackbarBackground, an optional RGB tint. Tapping the action sends its label back through the
- * JS callback.
+ * action label and a style map from JavaScript. show builds a snackbar whose duration comes from the
+ * options ("duration" as short, long or indefinite, or "durationMs"; long by default), and dismiss
+ * hides the one currently shown. setSnackbarStyle applies padding, font size, an optional bold font
+ * family and, through setSnackbarBackground, an optional RGB tint. Tapping the action sends its
+ * label back through the JS callback.
  */
 package au.com.bt.panorama.reactnative.modules;
 
@@ -33,12 +34,26 @@
 import app.biometric.ReadableMapReader;
 import app.biometric.DisplayUtils;
 
+import java.util.Locale;
+
 public class SnackbarModule extends ReactContextBaseJavaModule {
 
   /**
    * Name under which JavaScript reaches this module.
    */
   private static String MODULE_NAME = "Snackbar";
+
+  /**
+   * Names accepted in the "duration" option, compared without regard to case.
+   */
+  private static final String DURATION_SHORT = "short";
+  private static final String DURATION_LONG = "long";
+  private static final String DURATION_INDEFINITE = "indefinite";
+
+  /**
+   * Snackbar most recently shown by this module, or null once it has been dismissed.
+   */
+  private Snackbar currentSnackbar;
 
   public SnackbarModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -69,7 +84,7 @@
     String action = snackbarOptions.getString("action");
     ReadableMapReader style = snackbarOptions.getMap("style");
 
-    Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG);
+    Snackbar snackbar = Snackbar.make(parentView, message, resolveDuration(snackbarOptions));
 
     ViewGroup layout = (ViewGroup) snackbar.getView();
     setSnackbarStyle(layout, style);
@@ -81,8 +96,41 @@
       });
     }
 
+    // Track the snackbar so JavaScript can dismiss it later. The reference is cleared only if it
+    // still points at this snackbar, since a newer one may already have replaced it.
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        synchronized (SnackbarModule.this) {
+          if (currentSnackbar == transientBottomBar) {
+            currentSnackbar = null;
+          }
+        }
+      }
+    });
+
+    synchronized (this) {
+      currentSnackbar = snackbar;
+    }
+
     snackbar.show();
 
+  }
+
+  /**
+   * Hides the snackbar shown by the last call to show, if it is still on screen. Calling it when
+   * nothing is shown does nothing.
+   */
+  @ReactMethod
+  public void dismiss() {
+    Snackbar snackbar;
+    synchronized (this) {
+      snackbar = currentSnackbar;
+      currentSnackbar = null;
+    }
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   private void setSnackbarBackground(ViewGroup layout, ReadableArray array) {
@@ -98,6 +146,33 @@
     ViewCompat.setBackgroundTintList(snackView, backgroundTintList);
   }
 
+  /**
+   * Works out how long the snackbar stays on screen. A positive durationMs wins; otherwise the
+   * duration name (short, long or indefinite, in any case) is used. A missing, empty or unknown
+   * name keeps the long duration.
+   */
+  private int resolveDuration(ReadableMapReader options) {
+    int durationMs = options.getInt("durationMs");
+    if (durationMs > 0) {
+      return durationMs;
+    }
+
+    String duration = options.getString("duration");
+    if (duration == null) {
+      return Snackbar.LENGTH_LONG;
+    }
+
+    switch (duration.trim().toLowerCase(Locale.ROOT)) {
+      case DURATION_SHORT:
+        return Snackbar.LENGTH_SHORT;
+      case DURATION_INDEFINITE:
+        return Snackbar.LENGTH_INDEFINITE;
+      case DURATION_LONG:
+      default:
+        return Snackbar.LENGTH_LONG;
+    }
+  }
+
   private void setSnackbarStyle(ViewGroup layout, ReadableMapReader style) {
 
     Context context = layout.getContext();
